Several options that switch a backpack rule are only ever tested switched on: the use permission, the carry limit, keeping backpacks at death, refusing backpacks in containers, the craft permission and blocked materials. Nothing checks that these rules stop applying when their option is off. A rule that kept firing regardless of its option, or a changed default, would pass every current test. Each of these groups should also get its switched-off case, with the option set explicitly, so the suite covers both directions as its class comment promises.

The class comment says every group is driven from the console with its allowed and refused case. Most tests here are built around one option being switched on. The test then shows the refusal, or the kept item, that follows. bundlesGoInWhenAllowed is the one real counterpart: the storing test refuses the bundle, and that test shows it going in once allow-bundles-in-backpacks is true.

For the other switches, the refused case is all there is. openingFollowsPermissionCooldownBlocksAndOwner sets permissions-to-use-backpack to true. backpackLimitAppliesOnUsePickupAndMoves sets enable to true. backpacksAreKeptAfterDeathWithThePermission sets keep-backpacks-after-death to true. blockedContainersRefuseBackpacksByEveryMove sets block-backpack-insert-containers to true. craftingFollowsPermissionAndSparesBackpacks sets crafting-backpack-requires-permission to true. The storing test puts DIRT in blocked-materials. None of them ever runs the same scenario with the option off.

That leaves two failures uncaught. One is a rule that ignores its option, for example a listener that reads the permission node but not the switch. The other is a default that changes quietly. Some tests here never touch an option, so they also depend on that option's default. Neither failure would turn a current assertion red.

Each missing case gets its own small test, placed right after the test it mirrors (for blocked materials, after bundlesGoInWhenAllowed, which follows the storing test), so a reader finds both directions together. Every one of them passes the option explicitly as "false", or as an empty list for blocked-materials. It does not lean on the default. The point is to pin down what "off" means, not what the shipped config happens to say.

Where it costs nothing, the tests also keep the rest of the on-case setup, such as the permission-use or permission-craft node or the keep permission. That way the only difference is the switch itself.

The use-permission case sets permissions-to-use-backpack to "false" and permission-use to "\"bp.use.small\"", exactly as the refused case does, but never grants the node. Alex joins, gets a small backpack and uses it. The output must not contain "You do not have permission", and view("Alex") must show "\"Alex's small backpack\"". The cooldown is left at its default. That matches bundlesGoInWhenAllowed, which also opens a freshly given backpack on first use.

The carry-limit case copies the start of backpackLimitAppliesOnUsePickupAndMoves with enable set to "false". Small backpack 0 is used and closed, then Alex holds the medium one in slot 1. Under the present on-case that use prints "Alex: You can carry only one backpack." Here the output must lack that text, and the view must show "\"Alex's medium backpack\"".

The test then closes the medium backpack and drops the small one. Picking it up again must give "Alex ~ picked up". In the on-case the same pickup gives "Alex ~ could not pick up". So use and pickup are both covered, the two entry points the on-test checks first.

For death, keep-backpacks-after-death is "false" while Alex still holds backpackplus.keep.backpacks. Alex uses and closes a small backpack, so it is a real backpack, then dies. Under the on-case Alex's death output lacks "Small Backpack". Here it must contain "dropped BROWN_DYE x1 \"Small Backpack\"", the same text Bob's death produces in the existing test. After respawn, "Alex inv" must not contain BROWN_DYE.

The container case opens a chest with block-backpack-insert-containers "false" and both small and medium backpacks in hotbar slots 0 and 1. Under a 27-slot chest, hotbar k is raw 54 + k. So "click 54 shift_left" moves the small backpack into chest slot 0. "click 55" then "click 1" carries the medium one on the cursor into chest slot 1. Neither move may print "You cannot put this item here.", and the chest view must list "0: BROWN_DYE x1 \"Small Backpack\"" and "1: BROWN_DYE x1 \"Medium Backpack\"". That is shift-click and cursor placement. The on-test also tries number keys and the off hand, but two paths are enough to show the switch is respected, without adding moves whose target slots I would have to work out separately.

The craft case sets crafting-backpack-requires-permission to "false", keeps permission-craft as "\"bp.craft.small\"" and grants nothing. The same leather-and-chest grid must print "Alex ~ crafted BROWN_DYE x1 \"Small Backpack\"". Under the on-case without the node it prints "could not craft". Afterwards "Alex inv" must contain the backpack. Only eight leather and one chest are needed for one craft. The wool recipe is not needed, because the ingredient-sparing part is not tied to the switch.

For storing, blocked-materials is set to "[]". Alex holds a small backpack in slot 0 and four dirt in slot 1. Under the one-row view hotbar 1 is raw 9 + 27 + 1 = 37. The storing test refuses its dirt from hotbar 2 with a click on 38, and here it must land as "0: DIRT x4" without the refusal message.

I also extend the file's header comment with a sentence saying that options which switch a rule are tried both set and explicitly off. The next maintainer then knows to add the counterpart when a new switch appears. I add no new helpers. Every console verb, message text and view format the new tests use already appears in the existing tests, so the tests depend on nothing the stand-in server does not already support. No existing assertion changes.

@@ -5,6 +5,8 @@
  * view() or from inv. Raw click slots depend on the open view: the view's own slots come first,
  * then the 27 main slots, then the 9 hotbar slots. Some tests load other plug-ins' jars beside
  * BackpackPlus. One starts a separate JVM, so MMOItems classes can be left off the class path.
+ * An option that switches a rule is tried set and also explicitly off, so a rule that keeps
+ * applying when switched off, or a changed default, does not go unnoticed.
  */
 package pl.draderix.backpackplus;
 
@@ -108,6 +110,17 @@
         run("join Alex", "/backpack give 1 Alex", "Alex give BUNDLE", "Alex use", "wait 3", "Alex click 37 shift_left");
         // With bundles allowed, the shift-clicked bundle from hotbar 1 reaches backpack slot 0.
         assertTrue(view("Alex").contains("0: BUNDLE x1"));
+    }
+
+    @Test
+    void unblockedMaterialsGoIn() throws Exception {
+        // The same dirt the storing test refuses, with blocked-materials explicitly empty.
+        start(Map.of("blocked-materials", "[]"));
+        run("join Alex", "/backpack give 1 Alex", "Alex give DIRT 4", "Alex use", "wait 3");
+        // Hotbar 1 is raw 9 + 27 + 1 under the one-row backpack.
+        String moved = run("Alex click 37 shift_left");
+        assertFalse(moved.contains("You cannot put this item here."), moved);
+        assertTrue(view("Alex").contains("0: DIRT x4"));
     }
 
     @Test
@@ -239,6 +252,16 @@
     }
 
     @Test
+    void openingNeedsNoPermissionWhenTheCheckIsOff() throws Exception {
+        // The permission node is still named, but the check is off and Alex never gets the node.
+        start(Map.of("permissions-to-use-backpack", "false", "permission-use", "\"bp.use.small\""));
+        run("join Alex", "/backpack give 1 Alex");
+        String used = run("Alex use", "wait 3");
+        assertFalse(used.contains("You do not have permission"), used);
+        assertTrue(view("Alex").contains("\"Alex's small backpack\""));
+    }
+
+    @Test
     void backpackLimitAppliesOnUsePickupAndMoves() throws Exception {
         // enable is set to true; backpacks-limit assertions follow.
         start(Map.of("backpack-cooldown", "0", "enable", "true"));
@@ -267,6 +290,22 @@
     }
 
     @Test
+    void noLimitAppliesWhenSwitchedOff() throws Exception {
+        start(Map.of("backpack-cooldown", "0", "enable", "false"));
+        // The same start as the limit test: the small backpack used, the medium one held.
+        run("join Alex", "/backpack give 1 Alex", "/backpack give 2 Alex", "Alex use", "wait 3", "Alex close", "wait 2", "Alex hold 1");
+
+        // With the limit off, the second backpack opens while Alex still carries the first.
+        String used = run("Alex use", "wait 3");
+        assertFalse(used.contains("You can carry only one backpack."), used);
+        assertTrue(view("Alex").contains("\"Alex's medium backpack\""));
+
+        // Dropping the small one and picking it up again is allowed too.
+        run("Alex close", "wait 2", "Alex hold 0", "Alex drop");
+        assertTrue(run("Alex pickup").contains("Alex ~ picked up"));
+    }
+
+    @Test
     void aBackpackWornOnTheHeadCountsOnce() throws Exception {
         start(Map.of("backpack-cooldown", "0", "enable", "true"));
         // With no view open, raw 36 is hotbar 0 and raw 5 the head slot, so the small backpack is
@@ -306,6 +345,17 @@
         // After respawn Alex has the backpack back in slot 0, with its owner lore.
         assertTrue(run("Alex inv").contains("0: BROWN_DYE x1 \"Small Backpack\" lore: One row of storage. | Owner Alex"));
         assertFalse(run("Bob inv").contains("BROWN_DYE"));
+    }
+
+    @Test
+    void backpacksDropAtDeathWhenKeepingIsOff() throws Exception {
+        start(Map.of("backpack-cooldown", "0", "keep-backpacks-after-death", "false"));
+        // Alex has the keep permission, but the option is off, so it must not matter.
+        run("join Alex", "perm Alex backpackplus.keep.backpacks", "/backpack give 1 Alex", "Alex use", "wait 3", "Alex close", "wait 2");
+
+        assertTrue(run("Alex die").contains("dropped BROWN_DYE x1 \"Small Backpack\""));
+        run("Alex respawn", "wait 2");
+        assertFalse(run("Alex inv").contains("BROWN_DYE"));
     }
 
     @Test
@@ -355,6 +405,22 @@
     }
 
     @Test
+    void containersTakeBackpacksWhenNotBlocked() throws Exception {
+        start(Map.of("block-backpack-insert-containers", "false"));
+        run("join Alex", "/backpack give 1 Alex", "/backpack give 2 Alex", "Alex open CHEST");
+
+        // Under a chest, hotbar slot k is raw slot 54 + k. The small backpack is shift-clicked in,
+        // and the medium one is carried on the cursor into chest slot 1.
+        String shifted = run("Alex click 54 shift_left");
+        assertFalse(shifted.contains("You cannot put this item here."), shifted);
+        String placed = run("Alex click 55", "Alex click 1");
+        assertFalse(placed.contains("You cannot put this item here."), placed);
+
+        String chest = view("Alex");
+        assertTrue(chest.contains("0: BROWN_DYE x1 \"Small Backpack\"") && chest.contains("1: BROWN_DYE x1 \"Medium Backpack\""), chest);
+    }
+
+    @Test
     void craftingFollowsPermissionAndSparesBackpacks() throws Exception {
         start(Map.of("crafting-backpack-requires-permission", "true", "permission-craft", "\"bp.craft.small\""));
         // A test recipe turns one brown dye into brown wool. Backpacks are brown dye items, so it
@@ -375,4 +441,15 @@
         assertTrue(run("Alex craft BROWN_DYE - - - - - - - -").contains("Alex ~ the grid makes nothing"));
         assertTrue(run("Alex inv").contains("BROWN_DYE x1 \"Small Backpack\""));
     }
+
+    @Test
+    void craftingNeedsNoPermissionWhenTheCheckIsOff() throws Exception {
+        // The craft node is still named, but the check is off and Alex never gets the node.
+        start(Map.of("crafting-backpack-requires-permission", "false", "permission-craft", "\"bp.craft.small\""));
+        run("join Alex", "Alex give LEATHER 8", "Alex give CHEST");
+
+        assertTrue(run("Alex craft LEATHER LEATHER LEATHER LEATHER CHEST LEATHER LEATHER LEATHER LEATHER")
+                .contains("Alex ~ crafted BROWN_DYE x1 \"Small Backpack\""));
+        assertTrue(run("Alex inv").contains("BROWN_DYE x1 \"Small Backpack\""));
+    }
 }
